The upgrade that renames the reject task for a different driver spells both task ids out again at each point of use: the old id once to select tasks and once more to check them, the new id once for the id and once for the description. A correction made in only one of those spots would go wrong without any error. The lookup and the renaming are also tangled together deep inside the transaction callback. Please restructure it so each id is stated once in the code and the two steps are readable separately. What gets renamed, and the result returned, must not change.

The body of doInTransaction does two jobs in one run of statements. It builds a query on GateBizTask restricted to one id, loads the matching entities, and then walks the list, checks each task again with compareTaskId, and sets a new id and description. All of this sits inside an anonymous callback, so the two assignments that are the point of the upgrade end up under a method, a null check, a loop and a condition.

The nesting is only awkward; the repeated literals are the real weakness. The string "RejectAppointmentForDifferentDriver" stands in the taskIds array and again in the compareTaskId call, and nothing ties the two together. The string "RejectAppointmentNotMatchingTVAppointmentDriver" stands in setBiztaskId and again in setBiztaskDescription. The compiler accepts any spelling in any of the four spots, and these are long, similar looking names where a slip is easy to overlook in review.

The failure would be quiet. Suppose someone corrects the array to "RejectAppointmentForOtherDriver" and misses the comparison. The query then loads tasks with that id, compareTaskId is asked about the old spelling and presumably answers false for each, and the loop finishes without changing anything. No branch reports a loaded task that was skipped. A slip on the other side is similar: the id would be stored with one spelling and the description with another.

So I want one constant for the retired id and one for its replacement, used by the query, the check and both setters. The description is meant to be the same text as the new id, so I use the same constant for it and do not introduce a third one that could drift. The names should be specific, because code inside the anonymous callback looks up members of the callback's own superclass first, and I have not checked what that superclass declares. The constants are only read from the outer class's own methods, which avoids the question for them altogether.

With the ids settled, I split the work into a private method that finds the tasks and a private method that renames them, and the callback just passes the result of one to the other. The obvious alternative is a table of old and new ids that the code loops over. The taskIds array hints at it, since it could hold several values. But there is exactly one rename here, and an upgrade step tied to a build number is unlikely to gain more, so a table would add machinery without a user. Dropping the compareTaskId check as redundant is also tempting, but a database may match ids more loosely than that method does, for instance on letter case, and removing it could widen what gets renamed. It stays.

The transaction boundary is what I have to be careful with. There is no explicit save after the setters, so the changes are probably written because the entities are still attached when the transaction ends. Both new methods therefore have to be called from within doInTransaction, on the same thread, and not before or after the invoke. Calling them in a single statement inside the callback keeps the order as it is: query first, then the changes, all in the same transaction. An exception from either step still leaves doInTransaction just as it does today, since I catch nothing.

Two inputs show that behaviour holds. A task with id "RejectAppointmentForDifferentDriver" and description "Driver mismatch" is selected today, passes the check, and ends with both fields set to "RejectAppointmentNotMatchingTVAppointmentDriver"; with the constants, the same strings reach the same calls and it ends identically. A task with id "RejectUnknownTruck" does not satisfy the IN predicate, so it is not loaded and keeps its id and description in both versions. An empty list gives zero loop passes, and a null list is still treated as nothing to do, now through an early return in place of the wrapping condition.

The overwritten description deserves a word. "Driver mismatch" in the example is lost today and will still be lost. Whether a site's own wording should survive is a question about the intended outcome of the upgrade, not about its structure, so I leave it and keep the comment that says so. The Javadoc does need attention: the class comment repeats both ids, the method comment repeats the old one, and the method comment never mentions the description. I point them at the constants and state both effects.

A test should pin down the outcome and not the structure: one task with the retired id gets the new id and the new description, one with another id keeps both values, and a second run over the same data changes nothing more. It should also check that upgradeTask still returns the collector that the transaction hands back.

@@ -24,8 +24,8 @@
 
 /*****
  *
- * This upgrade action goes through all the GateBizTasks that contain task id : "RejectAppointmentForDifferentDriver"
- * It will change the task id & task description to the "RejectAppointmentNotMatchingTVAppointmentDriver"
+ * This upgrade action goes through all the GateBizTasks that contain the task id {@link #OLD_REJECT_TASK_ID}.
+ * It will change the task id & task description to {@link #NEW_REJECT_TASK_ID}.
  *
  */
  
@@ -34,13 +34,19 @@
 
     private Integer _buildNumber = new Integer(202033);
     private static final Logger LOGGER = Logger.getLogger(RoadUpgradeAction202033.class);
+
+    /** The retired task id. Both the query and the check on each loaded task use it. */
+    private static final String OLD_REJECT_TASK_ID = "RejectAppointmentForDifferentDriver";
+    /** The task id that replaces the retired one. It also serves as the new description. */
+    private static final String NEW_REJECT_TASK_ID = "RejectAppointmentNotMatchingTVAppointmentDriver";
     
     public Integer getBuildNumber() {
  		return _buildNumber;
  	}
     
     /**
-     * Checks all the GateBizTasks and change the task id for all the tasks with the id : "RejectAppointmentForDifferentDriver".
+     * Changes the task id and the description of all the GateBizTasks with the id {@link #OLD_REJECT_TASK_ID}.
+     * The lookup and the renaming both run inside the one transaction.
      */
     
     public MessageCollector upgradeTask() {
@@ -50,36 +56,45 @@
 
             protected void doInTransaction() {
 
-                DomainQuery dq = QueryUtils.createDomainQuery("GateBizTask");
-                
-                String [] taskIds = {"RejectAppointmentForDifferentDriver"};
-                // The IN predicate limits the query to the one old id, so tasks with any other id
-                // are never loaded.
-                dq.addDqPredicate(PredicateFactory.in(RoadField.BIZTASK_ID,taskIds));
-                
-                List tasks = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-                // A null result is treated as no matching tasks.
-                if (tasks != null) {
-                	for(int i = 0; i < tasks.size(); i++){
-                			
-                		GateBizTask task = (GateBizTask) tasks.get(i);
-                		// Checks the id again on each loaded task before changing it; only tasks
-                		// that pass are modified.
-                		if(task.compareTaskId("RejectAppointmentForDifferentDriver")) {
-                			task.setBiztaskId("RejectAppointmentNotMatchingTVAppointmentDriver");
-                			// The description is overwritten with the new id text, replacing
-                			// whatever description the task had before.
-                			task.setBiztaskDescription("RejectAppointmentNotMatchingTVAppointmentDriver");
-                		}
-                			
-                	}
-                }
+                renameDifferentDriverRejectTasks(findDifferentDriverRejectTasks());
             }
         });
 		
         // Logged whether or not the transaction reported problems.
         LOGGER.info("At the end of upgrade action 202033 : " + messageCollector);
         return messageCollector;
+    }
+
+    /**
+     * Loads the tasks that still have the old id. Must be called inside the transaction.
+     */
+    private List findDifferentDriverRejectTasks() {
+        DomainQuery dq = QueryUtils.createDomainQuery("GateBizTask");
+        String [] taskIds = {OLD_REJECT_TASK_ID};
+        // The IN predicate limits the query to the one old id, so tasks with any other id
+        // are never loaded.
+        dq.addDqPredicate(PredicateFactory.in(RoadField.BIZTASK_ID,taskIds));
+        return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+    }
+
+    /**
+     * Gives the tasks their new id and description. A null list is treated as no matching tasks.
+     */
+    private void renameDifferentDriverRejectTasks(List tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            GateBizTask task = (GateBizTask) tasks.get(i);
+            // Checks the id again on each loaded task before changing it; only tasks
+            // that pass are modified.
+            if (task.compareTaskId(OLD_REJECT_TASK_ID)) {
+                task.setBiztaskId(NEW_REJECT_TASK_ID);
+                // The description is overwritten with the new id text, replacing
+                // whatever description the task had before.
+                task.setBiztaskDescription(NEW_REJECT_TASK_ID);
+            }
+        }
 
     }
 
